The Bluetooth scan screen always counts down from a fixed 40 seconds before closing itself. Callers that want a shorter window, for example a quick reconnect, or a longer one for first-time pairing, have no way to ask for it. They either live with 40 seconds or have to close the screen themselves. Callers should be able to request the countdown length in seconds through the launching intent. A missing or nonsensical value should keep today's 40 seconds, and very large values should be capped so the screen is not kept awake indefinitely.

Today the length of the scan window is baked into the field initialiser `int countDown = 40;`. The header comment and the field's own comment also spell it out: tick 40 brings the count to 0, which is still displayed, and tick 41 brings it to -1, which triggers the finish message. The activity never reads anything from its launching intent, so every caller gets exactly the same 40 seconds. The only early-exit key is the back key, which records result 1 and finishes.

The need is simple. The countdown is the one tunable thing about this screen, and it is tied to the situation the caller is in, not to the screen itself. A short scan after a dropped connection and a long scan during first pairing are both reasonable, and the caller is the one who knows which it wants. An intent extra is the natural channel on Android for a launching component to pass such a parameter. It also matches how this activity already talks back, since it returns its result through an `Intent` extra named "result".

I considered making the value a static setter, because the class already exposes a static `instance`. That would couple callers to the timing of `onCreate`, though, and it would leak state between launches. An intent extra is scoped to exactly one launch, which is what I want. I also considered reading the value inside the counting thread. It is much simpler to settle the starting value once on the UI thread in `onCreate`, before `startCountDown()` creates the thread. `Thread.start()` then guarantees the runnable sees the assigned value without any extra synchronisation.

The plan is to add a public string constant for the extra key, a public default of 40 seconds and a public upper bound. A small package-private helper turns an `Intent` into a sanitised starting count. `onCreate` assigns its result to `countDown` right before `startCountDown()`. To spare callers from spelling the key correctly each time, I also add a static factory that builds the launching intent from a `Context` and a number of seconds. That needs an import of `android.content.Context`, alongside the `Intent` import that is already there. The field keeps its name and package visibility. `CountDownRunnable` and `CountDownHandler` presumably read and decrement it directly, so their behaviour should not change. Its initialiser becomes the default constant rather than a bare 40.

The edge cases are all about bad input. If there is no extra, `getIntExtra` returns the default, so the count starts at 40 exactly as now. A value of zero or below would make the first tick go straight to -1 or lower and close the screen almost immediately. It would also show a meaningless number first, so such values fall back to the default. A huge value would keep the screen on, because of `FLAG_KEEP_SCREEN_ON`, for as long as it says, so it is clamped to the maximum of 300 seconds. If a caller stores the extra as a string or a long instead of an int, `getIntExtra` also returns the default, so a wrongly typed extra degrades to today's behaviour instead of crashing. A null intent is handled defensively as well, even though `getIntent()` in `onCreate` normally returns the launching intent.

Take a caller that launches the screen the way callers do today, without the extra. The starting count is 40, message 0 displays 40, the count shows 0 after the fortieth tick, and the forty-first tick sends the finish message. That is identical to the present lines. Now take a caller that puts 15 under the new key. Under the present lines the value is ignored and the screen still runs the full 40 seconds. Under the new lines the screen first shows 15, reaches 0 after fifteen ticks and closes on the sixteenth. A caller passing 1000 gets 300, and a caller passing -5 gets 40.

The back key keeps recording result 1 before finishing, and the timeout path still finishes through the handler without recording a result. Keeping the result codes untouched matters, because whoever receives them presumably relies on the current values. The external path that calls `ActivityScanBluetooth.instance.finish()` keeps working, since neither `instance` nor `finish()` changes.

The duplicate-instance branch in `onCreate` still calls `finish()` and then carries on. With the new lines it also reads the extra before starting its own counter. That branch was already running a counter before, so this adds nothing new to its behaviour. I leave it as it is, since it is unrelated to the countdown length.

Several comments have to change so they stay true. The header says the screen shows a 40-second countdown; it becomes a countdown of 40 seconds unless the intent asks for another length. The field comment talks about tick 40 and tick 41, so I restate it in terms of a starting value n: tick n shows 0 and the next tick sends the finish message. The comment before `handler.sendEmptyMessage(0)` says message 0 displays the starting value of 40. That becomes the configured starting value, which is probably what the handler shows, since it presumably reads `countDown` when handling message 0.

A test should pin down the sanitising helper on its own, since it is package-private and takes a plain `Intent`. No extra gives 40. Values of 1, 15 and 300 pass through unchanged. 0 and -1 give 40. 301 and `Integer.MAX_VALUE` give 300. An extra stored as a string gives 40, and a null intent gives 40. The factory should produce an intent whose component is this activity and whose extra holds the requested seconds.

Beyond the helper, an instrumented check that launching with 15 shows "15" first would confirm the wiring through `onCreate`. It would also confirm that the value is assigned before `startCountDown()` and before message 0 is sent. If it were assigned after, the first tick could run on the old value of 40.

@@ -1,5 +1,6 @@
 /*
- * Keeps the screen on and shows a blinking logo with a 40-second countdown. CountDownRunnable, on
+ * Keeps the screen on and shows a blinking logo with a countdown of 40 seconds, unless the launching
+ * intent asks for another length through EXTRA_COUNT_DOWN (see createIntent). CountDownRunnable, on
  * its own thread, decrements countDown once a second and sends messages to CountDownHandler. The
  * handler updates the text on the UI thread, or finishes the activity once the count drops below
  * zero. Back records result 1 and then closes. finish sets the finished flag, which stops the
@@ -7,6 +8,7 @@
  */
 package com.game.motionelf.activity.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,19 @@
 	 * already set.
 	 */
 	public static ActivityScanBluetooth instance = null;
+	/**
+	 * Intent extra holding the number of seconds to count down from. Missing, zero or negative
+	 * values fall back to DEFAULT_COUNT_DOWN; values above MAX_COUNT_DOWN are clamped to it.
+	 */
+	public static final String EXTRA_COUNT_DOWN = "count_down";
+	/**
+	 * Length of the countdown in seconds when the caller does not ask for another.
+	 */
+	public static final int DEFAULT_COUNT_DOWN = 40;
+	/**
+	 * Upper bound for a requested countdown, so a bad extra cannot keep the screen on for long.
+	 */
+	public static final int MAX_COUNT_DOWN = 300;
 	TVTextView countDownText = null;
 	private ImageView logoImageView = null;
 	/**
@@ -34,11 +49,38 @@
 	 */
 	boolean finished = false;
 	/**
-	 * Shown count. Tick 40 brings it to 0, which is still displayed; tick 41 brings it to -1,
-	 * which sends the finish message.
+	 * Shown count, set from the launching intent in onCreate. For a start of n, tick n brings it
+	 * to 0, which is still displayed; tick n + 1 brings it to -1, which sends the finish message.
 	 */
-	int countDown = 40;
+	int countDown = DEFAULT_COUNT_DOWN;
 	Handler handler = new CountDownHandler(this);
+
+	/**
+	 * Builds an intent that opens this screen with a countdown of the given number of seconds.
+	 */
+	public static Intent createIntent(Context context, int seconds) {
+		Intent intent = new Intent(context, ActivityScanBluetooth.class);
+		intent.putExtra(EXTRA_COUNT_DOWN, seconds);
+		return intent;
+	}
+
+	/**
+	 * Works out the starting count from the launching intent, falling back to the default for a
+	 * missing or non-positive value and clamping it to MAX_COUNT_DOWN.
+	 */
+	int readCountDown(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_COUNT_DOWN;
+		}
+		int requested = intent.getIntExtra(EXTRA_COUNT_DOWN, DEFAULT_COUNT_DOWN);
+		if (requested <= 0) {
+			return DEFAULT_COUNT_DOWN;
+		}
+		if (requested > MAX_COUNT_DOWN) {
+			return MAX_COUNT_DOWN;
+		}
+		return requested;
+	}
 
 	public void startCountDown() {
 		Thread thread = new Thread(new CountDownRunnable(this));
@@ -85,8 +127,10 @@
 		logoImageView.setAnimation(a);
 		a.startNow();
 
+		// Settled before the counting thread starts, so the thread sees the requested value.
+		countDown = readCountDown(getIntent());
 		startCountDown();
-		// Message 0 displays the starting value of 40 before the first tick.
+		// Message 0 displays the configured starting value before the first tick.
 		handler.sendEmptyMessage(0);
 	}
 
